The minimum x and y coordinates are defined separately for the DCM, DCI and FLT editors, but nothing connects them to the editor type codes. Code that holds only an editor type has to work out for itself which pair of minimums applies, and using the wrong pair goes unnoticed because every one is a plain double.

Let shared code get the minimum x and minimum y for a given editor type directly. It should respect the editor codes as they stand at run time and reject a code that belongs to no editor. Existing constants and their values must stay as they are.

The class keeps two sets of facts that belong together but are joined only by a naming habit. One set is the editor type codes, with DCM_EDITOR at 1, DCI_EDITOR at 2 and FLT_EDITOR at 3. The other is the minimum coordinates, where the comment itself says they are kept per editor type. The only link between FLT_EDITOR and FLT_MIN_X is the shared prefix, which a reader can follow but a program holding an int cannot.

That matters because code elsewhere does carry the editor type as a value. OcgleDcmApplet has a public editorMode field that starts as DCM_EDITOR, and the wrapper classes return an editor code. Any code shared between editors that needs a lower bound probably has to write its own chain of comparisons, or pick one constant and hope it fits. The DCI and DCM minimums are equal at 12.0 and 1.0, so mixing those two up has no visible effect, while the same slip with FLT gives a wrong bound. A mistake of that kind can sit quietly for a long time.

I want two static lookups, getMinX and getMinY, each taking an editor type and returning the matching constant. They belong beside the minimums because this class already owns both the codes and the values. I considered an array indexed by editor code, but that would build the literals 1, 2 and 3 into the layout of the table, and the codes are mutable fields. A switch is ruled out for the same reason: the fields are not final, so they cannot be case labels. A plain chain of comparisons against the fields is the form that stays correct if one of them is reassigned.

Making the editor codes final would allow a switch, but it would break any class that assigns to them, and I have no need to take that risk. Leaving them mutable does raise one odd case: two codes could be set to the same number. Then the first comparison that matches decides, in the order DCM, DCI, FLT. I will say so in the comment on the editor fields, since someone reassigning a code is most likely to be reading there.

With the present lines, code that holds editor type 3 and reaches for DCM_MIN_X gets 12.0, where the FLT minimum is 2.0, and nothing signals the mismatch. With the lookup, 3 gives 2.0 for x and 1.9 for y, while 1 and 2 both give 12.0 and 1.0. A value of 0, which is what an unset int field holds, matches no default code. I would rather throw an IllegalArgumentException naming the value than return some default, because a silent fallback would bring back the very confusion this is meant to remove.

There is a limit I should keep in mind. OcgleFltWrapper has a return of DCM_EDITOR, so code that passes that result on will be given the DCM minimums and not the FLT ones. The lookup answers correctly for the code it receives; whether that wrapper ought to report a different code is a separate question that still has to be checked, and I am not touching it here. Margins stay out of the lookup as well, because there is no margin constant for FLT and I would have to invent a number.

Nothing changes for existing users. The constants keep their names, types and values, and no current caller is moved over to the lookups. One difference is worth recording in the file's opening comment: the constants are copied into the classes that use them, whereas a method is called, so a class going through the lookup sees a changed minimum without being recompiled itself.

A test should pin both results for each of the three codes, passing the fields and not bare numbers. It should also check that 0 and 4 are rejected by both methods under the default codes. One more case should reassign FLT_EDITOR to an unused number, confirm that the new number yields 2.0 and 1.9 and that 3 is then refused, and restore the field afterwards, because it is shared static state that other tests could trip over.

@@ -4,6 +4,8 @@
  * which makes them compile-time constants that the compiler copies into each class using them.
  * Changing such a value therefore means recompiling those classes. The page orientation and editor
  * type fields are static but not final, so they can be reassigned at run time.
+ * The minimum coordinates can also be looked up by editor type. Those lookups are method calls, so
+ * a class that uses them sees a changed minimum without being recompiled itself.
  */
 package oracle.pharma.oc.gle;
 
@@ -244,7 +246,8 @@
   public static int DCM_EDITOR = 1;
   /**
    * DCM_EDITOR above and the codes here follow the same rule: they are mutable, and callers read
-   * them at run time instead of having them copied in.
+   * them at run time instead of having them copied in. getMinX and getMinY below compare against
+   * the current values in the order DCM, DCI, FLT, so if two codes are made equal the earlier wins.
    */
   public static int DCI_EDITOR = 2;
   public static int FLT_EDITOR = 3;
@@ -283,7 +286,9 @@
 
   /**
    * Minimum coordinates and margins are kept per editor type. The DCI and DCM minimums are equal
-   * here at 12.0 and 1.0, while the FLT minimums are 2.0 and 1.9.
+   * here at 12.0 and 1.0, while the FLT minimums are 2.0 and 1.9. Code that holds an editor type
+   * can call getMinX and getMinY instead of choosing a constant itself. Margins have no such
+   * lookup, because there is no margin constant for FLT.
    */
   public static final double DCI_MIN_X = 12.0;
   public static final double DCI_MIN_Y = 1.0;
@@ -296,6 +301,42 @@
   public static final double FLT_MIN_Y = 1.9;
 
   /**
+   * Returns the minimum x coordinate that applies to the given editor type.
+   *
+   * @param editorType the current value of DCM_EDITOR, DCI_EDITOR or FLT_EDITOR
+   * @return DCM_MIN_X, DCI_MIN_X or FLT_MIN_X
+   * @throws IllegalArgumentException if editorType is none of the three codes
+   */
+  public static double getMinX(int editorType)
+  {
+    if (editorType == DCM_EDITOR)
+      return DCM_MIN_X;
+    if (editorType == DCI_EDITOR)
+      return DCI_MIN_X;
+    if (editorType == FLT_EDITOR)
+      return FLT_MIN_X;
+    throw new IllegalArgumentException("Unknown editor type: " + editorType);
+  }
+
+  /**
+   * Returns the minimum y coordinate that applies to the given editor type.
+   *
+   * @param editorType the current value of DCM_EDITOR, DCI_EDITOR or FLT_EDITOR
+   * @return DCM_MIN_Y, DCI_MIN_Y or FLT_MIN_Y
+   * @throws IllegalArgumentException if editorType is none of the three codes
+   */
+  public static double getMinY(int editorType)
+  {
+    if (editorType == DCM_EDITOR)
+      return DCM_MIN_Y;
+    if (editorType == DCI_EDITOR)
+      return DCI_MIN_Y;
+    if (editorType == FLT_EDITOR)
+      return FLT_MIN_Y;
+    throw new IllegalArgumentException("Unknown editor type: " + editorType);
+  }
+
+  /**
    * Fixed tab-order dimensions, 30.0 wide and 12.0 high. Unlike the other constants, these two
    * names are in lower camel case.
    */
